The target-project upgrade is all-or-nothing per notification. If updating any single stored notification throws, the loop stops there. Every notification after it is left unmigrated, and the exception escapes with no indication of which entry caused it.

The upgrade should keep going past a notification it cannot migrate. It should log which one failed and why, and report each failure as a SAL message instead of returning nothing. Administrators can then see what went wrong while the rest of the dataset still gets migrated.

A clean run should still report no messages.

Today doUpgrade fetches every notification from notificationService.getAllNotifications() and calls updateTargetProjectEntities on each one in a plain for loop. The loop has no try/catch, and the comment above the call says so. The first notification that makes the service throw ends the whole loop, and the exception propagates out of doUpgrade. Everything later in the list is never touched. Nothing records how far the migration got or which notification broke it. The method then ends with return Collections.emptySet(), so the SAL result channel, which exists for exactly this kind of report, is never used.

I want per-notification isolation. Each call to updateTargetProjectEntities goes inside its own try/catch(Exception). A failure is logged at warn level with the throwable attached, and a SAL Message is recorded for it before the loop moves on. At the end, doUpgrade returns the collected messages. When nothing failed, that collection is empty, so the successful path still returns an empty collection, as today. Catching Exception rather than a narrower type is deliberate. doUpgrade itself declares throws Exception, and I do not know which checked or unchecked exceptions the service may raise. catch (Exception e) compiles whatever the service declares.

I need some way to identify a failed notification in the log and in the message. I could reach for an entity id, but I do not want to rely on Notification exposing a particular accessor it may not have. The list is already fully loaded and the loop walks it in order, so a 1-based position together with the total is enough to correlate the warning with the data. It also costs nothing extra. The reason part of the message uses e.toString() rather than e.getMessage(). getMessage can be null, and toString also carries the exception class, which is often the more useful half.

SAL's Message is an interface with a key and an array of Serializable arguments. Nothing the file already uses provides a concrete implementation, so I add a small private static nested class. It holds a fixed key and the two arguments, the position as a boxed Integer and the reason as a String. It hands out a copy of the array so callers cannot mutate it. That needs imports of java.io.Serializable and java.util.ArrayList. The key becomes a private constant so it sits next to the logger rather than being buried in the nested class. The return becomes Collections.unmodifiableList(failures), so the Collections import stays in use.

Two comments become false and need rewriting. The one inside the loop about there being no per-item error handling must go. The one before the return, which says an empty collection means no messages, needs to state that each failed notification yields one message and a clean run yields none. The completion log line gains the migrated and failed counts, because "completed" alone would be misleading when some entries were skipped.

Take a run with three notifications where the second one makes updateTargetProjectEntities throw an IllegalStateException("missing project"). Under the present lines the first is migrated, the exception escapes on the second, and the third is never processed. Under the new lines all three calls happen and one warning is logged for notification 2 of 3. doUpgrade returns a single message whose arguments are 2 and "java.lang.IllegalStateException: missing project", and the completion log reports 2 migrated and 1 failed. With three notifications and no failures, both versions call the service three times and return an empty collection.

There is a consequence outside this file to keep in mind. SAL's upgrade manager probably treats a non-empty message collection as an unsuccessful upgrade and does not record build number 7 for the plugin key, so the task would run again on the next start. That seems like the right outcome for a partial migration. It does mean notifications that already succeeded are passed to updateTargetProjectEntities a second time, so whether that method is safe to repeat still has to be checked in NotificationService. The host code that drives this task calls doUpgrade and ignores its result, so it compiles and behaves the same apart from no longer seeing an exception for a single bad notification. getPluginKey, getBuildNumber and getShortDescription are untouched.

An empty notification list simply yields zero migrated, zero failed and an empty result. A failure in getAllNotifications itself is left alone on purpose and still propagates, because without the list there is nothing to continue with. A test should stub the service to throw for one element of a three-element list. It should assert that updateTargetProjectEntities was invoked for all three, that exactly one message comes back with the expected key, and that its arguments are the position and the exception text. A second test should confirm that a clean run returns an empty collection.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,7 @@
 
 public class TargetProjectEntitiesUpgradeTask implements PluginUpgradeTask {
     private static final Logger log = LoggerFactory.getLogger(ActiveObjectsUpgradeTask.class);
+    private static final String FAILURE_MESSAGE_KEY = "com.norsabex.upgrades.target-project-entities.failed";
     private final NotificationService notificationService;
 
     public TargetProjectEntitiesUpgradeTask(NotificationService notificationService) {
@@ -46,14 +49,23 @@
     public Collection<Message> doUpgrade() throws Exception {
         log.info("Upgrading notifications dataset...");
         List<Notification> notifications = notificationService.getAllNotifications();
+        List<Message> failures = new ArrayList<>();
+        int total = notifications.size();
+        int position = 0;
         for (Notification notification : notifications) {
-            // There is no per-item error handling, so an exception here stops the loop and
-            // propagates out of doUpgrade.
-            notificationService.updateTargetProjectEntities(notification);
+            position++;
+            // A failing notification is logged and reported, and the remaining ones are still migrated.
+            try {
+                notificationService.updateTargetProjectEntities(notification);
+            } catch (Exception e) {
+                log.warn("Could not migrate target project of notification {} of {}", position, total, e);
+                failures.add(new MigrationFailureMessage(position, e.toString()));
+            }
         }
-        log.info("Migration of notifications dataset completed...");
-        // An empty collection means the upgrade reports no messages.
-        return Collections.emptySet();
+        log.info("Migration of notifications dataset completed... {} migrated, {} failed",
+                total - failures.size(), failures.size());
+        // One message per notification that could not be migrated; empty when all succeeded.
+        return Collections.unmodifiableList(failures);
     }
 
     // The product-specific part of the plugin key comes from the bundled properties file
@@ -72,4 +84,23 @@
         }
         return "com.norsabex.atl-announcer-" + properties.getProperty("norsabex-app-key");
     }
+
+    // Reports one notification that failed to migrate: its 1-based position in the dataset and the cause
+    private static final class MigrationFailureMessage implements Message {
+        private final Serializable[] arguments;
+
+        MigrationFailureMessage(int position, String reason) {
+            this.arguments = new Serializable[] { position, reason };
+        }
+
+        @Override
+        public String getKey() {
+            return FAILURE_MESSAGE_KEY;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return arguments.clone();
+        }
+    }
 }
